Preloading takes every playable video found at the positions in `preload_items_current`, so a screen that passes a long list starts a preload for all of them. A caller cannot limit this properly by shortening the list, because it would also be counting folders, other files and entries without a path.

Let callers pass an optional integer `preload_items_max_count` in the params. It limits how many videos are preloaded, in the order of the given positions, and positions after the limit is reached should not be read. Zero or a negative number preloads nothing. Without an integer there, behaviour stays as it is today.

Today `execute` maps every position in `preloadItemsCurrent` through `loadVideoPreloadItem`, drops the nulls, drops items whose `mPath` is null or empty, and passes whatever is left to `addTasks`. Nothing in that chain limits the result. The number of preloads is therefore decided entirely by how many positions arrive and how many of them turn out to be videos. Each preload probably costs network traffic and storage, so a caller has a good reason to want a ceiling.

The caller cannot set that ceiling well from outside. Whether a position counts is only known after the cursor has been moved there, the object read, and the directory, video and path checks applied, and all of that happens in here. Take positions 4, 5, 6 and 7, where 4 is a folder and the other three are videos with paths. If a caller wants two videos and sends only 4 and 5, it gets one. The limit has to count accepted items, which means it belongs next to the filtering.

I want the limit to travel in `params`, beside `preload_items_current`, instead of in the constructor. The number of useful preloads can differ from one call to the next, while a constructor argument would fix it for as long as the use case is registered. It also leaves construction alone: the file tab, safe box and youth list configurations all register `PreloadVideosUseCase()` with no arguments, and they need no change. I write the key as a literal, because that is how the existing key is read.

The smallest change would be a `take` at the end of the current chain, but `map` on a list is eager, so every position would still be loaded before the surplus was thrown away. A lazy sequence would avoid that. Its `toList`, however, may return a read-only list for zero or one element, whereas the present `filter` builds an ordinary `ArrayList`. I do not know whether `addTasks` modifies the list it receives, so I prefer not to change that. A plain loop filling an `ArrayList` stops early and keeps the same kind of list.

So the selection moves into a private `collectVideoFiles`. Before each position it checks whether `maxCount` is set and the collected size has reached it, and leaves the loop if so. Otherwise it loads the item, skips a null, and adds the item only if `mPath` is not empty. With the positions above and no limit, the result is the videos at 5, 6 and 7, exactly as now. With a limit of 2, the folder at 4 uses up nothing, 5 and 6 are collected, and the cursor is never moved to 7.

The odd values fall out of the same comparison. With 0 or -1, the initial size of 0 already satisfies `videoFiles.size >= maxCount`, so no position is read and `addTasks` receives an empty list, which is also what an empty position list produces today. A missing key, or a value that is not an `Int`, gives null from the safe cast and means no limit. A `Long` falls into that last group, so the KDoc has to state the expected type. A limit above the number of eligible videos changes nothing.

Some comments have to follow. The remark in `loadVideoPreloadItem` says that `filterNotNull` drops a position the cursor cannot reach; that call goes away, so the remark should name the new function. The file header and the class KDoc both describe the steps and should mention the optional limit.

Tests should pin down the mixed folder and video case with a limit of 2, including that the cursor is not moved past the second accepted video. They should also cover an item with an empty path not counting towards the limit, 0 and a negative value giving an empty list, and a call without the key passing the same files in the same order as before.

@@ -4,7 +4,8 @@
  * cursorLiveData as a CloudFile and kept if it is a non-directory of category 1 with a non-empty
  * path. The resulting PreloadFileInfo list goes to a new VideoPreLoadHelper, together with a
  * video-record URI built from the account's bduss and that record's projection and position
- * column.
+ * column. An optional preload_items_max_count in params caps how many videos are kept; positions
+ * after the cap is reached are not read.
  */
 package com.baidu.netdisk.filelist.usecase
 
@@ -27,7 +28,13 @@
  * - 解析 preload_items_current 位置列表
  * - 从 ObjectCursor 加载 CloudFile 对象
  * - 过滤非目录的视频文件，且 path 非空
+ * - 按 preload_items_max_count 限制视频数量
  * - 创建 VideoPreLoadHelper 并添加任务
+ *
+ * 参数：
+ * - preload_items_current：List<Int>，必传，待预加载的位置列表
+ * - preload_items_max_count：Int，可选，最多预加载的视频数量；
+ *   只统计符合条件的视频，小于等于 0 时不预加载，未传或类型不符时不限制
  */
 class PreloadVideosUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
 
@@ -43,12 +50,11 @@
                 // with no files and returns true.
                 as? List<Int> ?: return false
 
+        // 可选的数量上限，为 null 时不限制
+        val maxCount = params["preload_items_max_count"] as? Int
+
         // 加载文件列表
-        val videoFileList = preloadItemsCurrent.map { position ->
-            loadVideoPreloadItem(viewModel, position)
-        }.filterNotNull().filter {
-            !it.mPath.isNullOrEmpty()
-        }
+        val videoFileList = collectVideoFiles(viewModel, preloadItemsCurrent, maxCount)
 
         // 添加视频预加载任务
         VideoPreLoadHelper().addTasks(
@@ -62,10 +68,33 @@
         return true
     }
 
+    /**
+     * 按顺序收集 positions 中可预加载的视频，最多 maxCount 个
+     */
+    private fun collectVideoFiles(
+        viewModel: FileListViewModel<CloudFile>,
+        positions: List<Int>,
+        maxCount: Int?
+    ): List<PreloadFileInfo> {
+        val videoFiles = ArrayList<PreloadFileInfo>()
+        for (position in positions) {
+            // 已达到数量上限，不再读取后面的位置
+            if (maxCount != null && videoFiles.size >= maxCount) {
+                break
+            }
+
+            val item = loadVideoPreloadItem(viewModel, position) ?: continue
+            if (!item.mPath.isNullOrEmpty()) {
+                videoFiles.add(item)
+            }
+        }
+        return videoFiles
+    }
+
     private fun loadVideoPreloadItem(viewModel: FileListViewModel<CloudFile>, position: Int): PreloadFileInfo? {
         val cursor = viewModel.cursorLiveData.value ?: return null
 
-        // A position the cursor cannot move to gives null, and filterNotNull then drops it.
+        // A position the cursor cannot move to gives null, and collectVideoFiles then skips it.
         if (!cursor.moveToPosition(position)) {
             return null
         }
